DetainPlayError checks whether an attempt is left and counts the attempt in two separate locked steps, with the download stop and cache removal in between. Two errors that arrive together can both pass the check, so a run can absorb more than the intended three errors. The detain method also mixes its numbered steps with inline details, repeats the bound as a bare number, and null-checks a config object that it has already used. Please tidy this class so that the limit of three holds in every case and detain reads as its three steps.

Today detain first calls inRange(), which returns mDetainCount < 3 under the object's monitor. It then reads the config, checks the switch, logs the current count, stops the proxy download and may schedule cache removal. Only after all of that does it call increase(), which takes the monitor again. The check and the count are two separate critical sections, so the lock only protects the field from torn updates. It does not protect the rule the class exists to enforce.

With one thread this works. Take a count of 2 and the switch on. inRange() sees 2 < 3, the log prints mCount=2, the count goes to 3, the player resets and detain returns true. The next error sees 3 and returns false. Now take two errors arriving together at a count of 2. Both pass inRange() before either calls increase(). Both stop the download, both reset the player, both return true, and the count ends at 4. That is four absorbed errors in a run meant to allow three.

The simplest fix the code points to is to fold inRange() and increase() into one synchronized method that checks the bound and raises the count in one step. It returns the count it claimed, or -1 when nothing is left. That removes one of the two helpers and closes the gap. I keep the cheap inRange() call at the top as it is. It lets an exhausted run return false before any config is read, and it keeps the same early-return order for the "what != 1" and null cases. The claim itself goes right after the switch check, so the existing rule still holds that refused errors use no attempts while the switch is off. If the claim fails there, detain returns false before it touches the download, which is exactly the case the two-thread example needs. The log line now prints the claimed value instead of re-reading the field outside the lock. In the single-thread case it shows the same number as before: 2 in the example.

I also replace the literal 3 with a named constant. The bound then appears once, and the field comment can describe it in terms of that constant.

There is one ordering difference to note. The count now rises before stopMusicFile and the cache scheduling rather than after them. If stopMusicFile threw, the old code would not have counted the attempt and the new code does. I think that is the right accounting: the attempt has begun once the player state is being disturbed. I state it in the header comment, which currently says the attempt is counted just before the reset. That comment and the note beside the old increase() call would otherwise be wrong, so both move with the code.

The `config != null` guard on the cache branch is dead code. The config was already dereferenced by isDetainPlayerErrorSwitch() a few lines earlier, so a null would have failed there. I drop the guard so the condition reads as the policy check it is. The anonymous Runnable and the instanceof branch for CachedPlayerService move into two small private methods. After that, detain reads as stop download, maybe remove cache, reset player, matching its numbered comments. The comment explaining why cache removal is asynchronous moves onto the new method. The values passed stay the same: URGENT scheduling, SuffixType.SWITCH and 1 for removal, and reset(true, background) versus reset().

The public surface stays the same. detain keeps its signature and return values, and reset() still clears the count under the monitor. Nothing outside the class called the private helpers, so increase() can go.

A test should pin down the single-thread sequence. Three errors of code 1 with the switch on return true, and the fourth returns false. After reset() it returns true again. A second test should run several threads against a fresh instance with the switch on, count the true results, and expect exactly three. A third should show that with the switch off, the count does not move.

@@ -1,8 +1,9 @@
 /*
- * Absorbs a player error of code 1 at most three times per run: when the config switch is on, it
- * stops the proxy's download of the file, may delete its cache on an urgent background task,
- * counts the attempt and resets the player. It then returns true so the caller treats the error as
- * handled. The count is kept under the object's monitor until reset() clears it.
+ * Absorbs a player error of code 1 at most three times per run: when the config switch is on and
+ * an attempt is left, it counts the attempt, stops the proxy's download of the file, may delete its
+ * cache on an urgent background task and resets the player. It then returns true so the caller
+ * treats the error as handled. The count is checked and raised in one step under the object's
+ * monitor until reset() clears it.
  */
 package com.alipay.multimedia.mediaplayer.service.service;
 
@@ -18,16 +19,29 @@
  */
 public class DetainPlayError {
     /**
-     * Counts absorbed errors; inRange admits counts 0, 1 and 2, so from the fourth error of a run
-     * detain returns false.
+     * Most errors absorbed per run; counts 0, 1 and 2 are admitted, so from the fourth error of a
+     * run detain returns false.
+     */
+    private static final int MAX_DETAIN_COUNT = 3;
+
+    /**
+     * Counts absorbed errors up to MAX_DETAIN_COUNT.
      */
     private int mDetainCount = 0;
     private synchronized boolean inRange(){
-        return mDetainCount < 3;
+        return mDetainCount < MAX_DETAIN_COUNT;
     }
 
-    private synchronized void increase(){
-        mDetainCount++;
+    /**
+     * Checks the bound and counts the attempt under one lock, so two errors arriving together
+     * cannot both pass the check and push the count past the bound.
+     * @return the count before this attempt, or -1 if no attempt is left
+     */
+    private synchronized int claimAttempt(){
+        if (mDetainCount >= MAX_DETAIN_COUNT) {
+            return -1;
+        }
+        return mDetainCount++;
     }
 
     public boolean detain(int what, IPlayerService iPlayerService, final String path, final String filePath, boolean background) {
@@ -39,30 +53,44 @@
             MLog.d("DetainPlayError"," detain onError switch is off");
             return false;
         }
-        MLog.d("DetainPlayError", " detain onError > mCount=" + mDetainCount);
+        // Counted only after the switch check, so errors refused while the switch is off use up no
+        // attempts. The bound is checked again together with the count, since another error may
+        // have taken the last attempt after the check above.
+        int count = claimAttempt();
+        if (count < 0) {
+            return false;
+        }
+        MLog.d("DetainPlayError", " detain onError > mCount=" + count);
         // 1. 停止下载撞去
         LocalNetworkProxy.getInstance().stopMusicFile(filePath, true);
         // 2. 删除缓存根据策略
-        if(config != null && !config.checkDelCacheFile()) {
-            // Cache removal runs asynchronously, so the player reset below does not wait for the
-            // files to be deleted.
-            HttpdUtils.asyncExcuteTask(TaskScheduleService.ScheduleType.URGENT, new Runnable() {
-                @Override
-                public void run() {
-                    PathUtils.removeFileCache(path, filePath, PathUtils.SuffixType.SWITCH, 1);
-                }
-            });
+        if(!config.checkDelCacheFile()) {
+            removeCacheAsync(path, filePath);
         }
-        // Counted only after the switch check, so errors refused while the switch is off use up no
-        // attempts.
-        increase();
         // 3. 重置播放器
+        resetPlayer(iPlayerService, background);
+        return true;
+    }
+
+    /**
+     * Cache removal runs asynchronously, so the player reset that follows does not wait for the
+     * files to be deleted.
+     */
+    private void removeCacheAsync(final String path, final String filePath) {
+        HttpdUtils.asyncExcuteTask(TaskScheduleService.ScheduleType.URGENT, new Runnable() {
+            @Override
+            public void run() {
+                PathUtils.removeFileCache(path, filePath, PathUtils.SuffixType.SWITCH, 1);
+            }
+        });
+    }
+
+    private void resetPlayer(IPlayerService iPlayerService, boolean background) {
         if (iPlayerService instanceof CachedPlayerService){
             ((CachedPlayerService)iPlayerService).reset(true, background);
         } else {
             iPlayerService.reset();
         }
-        return true;
     }
 
     public synchronized void reset(){
